The Barcasa model and renderer fail silently or obscurely when they get bad input. If the sail gets a head yaw or pitch that is NaN or infinite, the sail simply disappears, with no hint of why. If a rotation helper gets a bad angle or no part at all, nothing names the problem. If the renderer is registered before the entity type exists, the failure probably shows up far from the real cause. Each of these cases should either fail early with a message that names the problem or degrade gracefully while rendering.

Today func_225597_a_ takes netHeadYaw and headPitch and divides each by 180F / (float)Math.PI. It writes the results straight into Vela.field_78796_g and Vela.field_78795_f. Dividing a NaN or an infinity by a finite constant gives NaN or infinity back. So a single bad input puts a non-finite rotation on the sail, and every vertex of the sail's five boxes becomes NaN when it is transformed. The sail then vanishes from the screen, and nothing is logged or thrown. The rest of the boat still draws, so the symptom looks like a broken texture or a missing part, not like a bad angle.

Throwing is the wrong answer here. This method runs every frame on the render path, so an exception would probably take the client down over a single odd value. Snapping the axis back to zero is also possible, but if the sail has been tilted it would jump for one frame and then jump back. The gentler choice is to leave an axis alone when its incoming angle is not finite. The sail then keeps its last good angle, and each axis is handled on its own, so a bad pitch does not throw away a good yaw. Checking the input with Float.isFinite is enough, because dividing a finite float by the positive finite constant always gives a finite result.

Here is an example. With netHeadYaw 90 and headPitch NaN, the current lines set field_78796_g to about 1.5708 and field_78795_f to NaN, and the sail disappears. Under the new lines field_78796_g is still about 1.5708. field_78795_f keeps its earlier value, which is 0 if nothing has set it yet, since a fresh ModelRenderer starts unrotated.

setRotationAngle is the other place that writes angles. Today it copies x, y and z into the three fields without looking at them. If modelRenderer is null, it fails with a bare NullPointerException on the first assignment. This method runs while the model is being built, with constant arguments, so a bad value there is a programming mistake. Here failing loudly and early is right, unlike in the per-frame path. I keep the exception type for a null part as NullPointerException, so any code that already catches it behaves the same, but I give it a message. A non-finite angle gets an IllegalArgumentException that names the axis and the value. The check runs before any field is written, so a rejected call never leaves a part half-rotated. A small private static helper holds the finite check and builds the message, so the three axes share one wording.

For example, setRotationAngle(cube_r1, Float.NaN, 0.0F, 0.0F) today quietly stores NaN, and the little box under the mast never appears. Afterwards it throws with "setRotationAngle got NaN radians for the x angle; every angle must be a finite number". The two calls the constructor actually makes pass -0.3491F and 0.3927F for x and 0.0F for y and z, all finite, so they still behave exactly as before.

registerModels passes BarcasaEntity.entity to RenderingRegistry.registerEntityRenderingHandler without checking it. The entity class registers this handler on the mod event bus, and the field is probably filled during entity registration. If that ever runs in the wrong order, the registry would probably store a handler under a null key. The problem would then only show up later, as an entity drawn with no renderer or as a failure deep in the render manager. A check at the top of registerModels turns that into an IllegalStateException. Its message says the entity type must be built before its renderer is registered. When the order is correct, the check costs nothing and registration continues unchanged.

I keep the scope tight. I leave the texture lookup in func_110775_a alone, because it builds a ResourceLocation from a valid constant string and cannot fail in practice. I also leave func_225598_a_ as it is. The part fields keep their names, because the test reads them by reflection through getDeclaredField. setRotationAngle keeps its signature and stays public.

Some comments have to change with the code. The file's header says func_225597_a_ turns the yaw and pitch it receives into Vela's rotation. That is now only true for finite values, so the header gains a sentence about the skipped axis and one about the early failure in registerModels. The BarcasaModel javadoc says the angles written to Vela replace any earlier value. That still holds for finite input, but it now also has to say that a non-finite axis keeps its old value and why. The setRotationAngle javadoc gains a description of what it rejects.

As for edge cases, both inputs might be non-finite. Then neither field is touched, and the sail keeps its full previous pose. Infinite values behave like NaN, because Float.isFinite rejects both signs of infinity. A very large but finite yaw still passes and is converted as before. That is fine, because a large angle is still a valid rotation, and limiting it was never this method's job.

A test should build the model through the renderer, as the existing test does, and read Vela through the same reflection helper. It should first call func_225597_a_ with finite values, then with NaN pitch, and check that yaw updates while pitch stays put. It should repeat the check with infinite yaw. It should also call setRotationAngle with NaN on each axis and with a null part, and assert the exception types, the messages, and that a rejected call leaves the part's angles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Registers, on the client, a mob renderer for BarcasaEntity.entity and defines the box model it
  * draws. When ModelRegistryEvent fires, registerModels gives RenderingRegistry a factory that
- * builds a MobRenderer around a new BarcasaModel with one fixed texture. The model builds all its
+ * builds a MobRenderer around a new BarcasaModel with one fixed texture, and fails at once with a
+ * clear message if the entity type has not been built yet. The model builds all its
  * parts once in its constructor and hangs them in a tree under Tronco. It draws only Tronco, so
  * every other part reaches the screen through that root. Each frame, func_225597_a_ turns the head
- * yaw and pitch it receives into Vela's rotation, so only the sail moves.
+ * yaw and pitch it receives into Vela's rotation, so only the sail moves. A yaw or pitch that is
+ * not a finite number is ignored, so the sail keeps its last good angle on that axis.
  */
 package net.mcreator.toolkites.entity.renderer;
 
@@ -29,6 +31,10 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (BarcasaEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the Barcasa renderer: BarcasaEntity.entity is still null when "
+						+ "ModelRegistryEvent fires. The entity type must be built and registered before its renderer.");
+			}
 			// Each call of the factory lambda builds its own BarcasaModel. 0.5f is MobRenderer's
 			// shadow size.
 			RenderingRegistry.registerEntityRenderingHandler(BarcasaEntity.entity,
@@ -44,7 +50,9 @@
 	}
 	/**
 	 * The parts are final and set once in the constructor. The angles that func_225597_a_ later
-	 * writes to Vela replace any earlier value rather than add to it.
+	 * writes to Vela replace any earlier value rather than add to it. An axis whose incoming angle
+	 * is NaN or infinite is left as it was, because a non-finite rotation would turn every vertex
+	 * of the sail into NaN and make it vanish without any sign of why.
 	 */
 	public static class BarcasaModel extends EntityModel<Entity> {
 		private final ModelRenderer Tronco;
@@ -110,9 +118,17 @@
 		}
 		/**
 		 * Writes x, y and z to field_78795_f, field_78796_g and field_78808_h, in radians. Both
-		 * constructor calls pass 0.0F for y and z.
+		 * constructor calls pass 0.0F for y and z. A null part or an angle that is NaN or infinite is
+		 * rejected before any field is written, with a message that names the axis and the value, so
+		 * a bad angle fails where it is set instead of showing up as a missing part at render time.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (modelRenderer == null) {
+				throw new NullPointerException("setRotationAngle needs a part to rotate, but modelRenderer is null");
+			}
+			requireFiniteAngle("x", x);
+			requireFiniteAngle("y", y);
+			requireFiniteAngle("z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -124,8 +140,24 @@
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
-			this.Vela.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.Vela.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// A NaN or infinite angle would put NaN into every vertex of the sail, so an axis with
+			// such an input keeps the angle it already has instead.
+			if (Float.isFinite(netHeadYaw)) {
+				this.Vela.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+			}
+			if (Float.isFinite(headPitch)) {
+				this.Vela.field_78795_f = headPitch / (180F / (float)Math.PI);
+			}
+		}
+		/**
+		 * Throws IllegalArgumentException naming the axis and the value when the angle is NaN or
+		 * infinite. Used by setRotationAngle, which runs while the model is built.
+		 */
+		private static void requireFiniteAngle(String axis, float radians) {
+			if (!Float.isFinite(radians)) {
+				throw new IllegalArgumentException("setRotationAngle got " + radians + " radians for the " + axis
+						+ " angle; every angle must be a finite number");
+			}
 		}
 	}
 }
